The date range dropdown gives its screens no say in the text of the button. While no range is set the button text is always empty, so a filter cannot say something like "Any time". When a user picks a single day, the button repeats the date, as in "A - A", which is noisy and takes up width.

Let a screen supply its own text for the unset state, and let it ask for a range that starts and ends on the same date to be shown as one date. Screens that ask for neither must look as they do now.

The text of the button comes from buildDateRange, which the composable calls with range?.first, range?.last and the caller's onFormatDate. The helper has exactly two outcomes. If either bound is null it returns an empty string, and otherwise it returns both formatted bounds with " - " between them. Nothing the caller passes can influence that choice, apart from the range itself.

That leaves two gaps. The first is the unset state: a null range gives two null bounds, so the result is always "". A filter with no range often means something definite, such as every date being included, and the caller has no way to say so. The formatter cannot help, because it is never called on that branch. The second is the one-day range. A caller that passes 5000..5000 with a formatter giving "A" for 5000 gets "A - A". The same happens for two different moments of one day if the formatter prints only the day.

I want both to be options of the composable, because both are decisions about the same string. The unset text becomes a String parameter, emptyText, with "" as its default. The one-day behaviour becomes a Boolean, collapseSameDate, which defaults to false. With both defaults the helper returns what it returns today, so a screen has to ask for either difference explicitly. I prefer this to collapsing unconditionally, since some screens may rely on always showing two dates, for instance to line up with a neighbouring field.

A wider alternative is a callback that turns the whole LongRange? into text. It would cover both cases, but every screen that wants one small difference would then have to rebuild the joined form and the null handling itself. The separator would soon vary from screen to screen. Two narrow options keep the joining in buildDateRange, where it already lives, and leave onFormatDate responsible for one date at a time.

The main decision in the one-day case is what counts as the same date. Comparing the two Long bounds is not enough, because a range from the start to the end of a day has different bounds and still reads as "A - A". Dividing by the length of a day would force me to pick a time zone, and that choice could disagree with the one the formatter uses. Comparing the two formatted texts avoids both problems, since the repetition is precisely what the user sees. It also does the right thing for a formatter that includes the time: two moments of one day then give different texts, and both remain on the button.

Some concrete values show the result. For 1000..5000 with a formatter giving "A" and "B", the text is "A - B" now and stays "A - B" whatever the flag says. For 5000..5000 giving "A" twice, the text is "A - A" now; it becomes "A" with collapseSameDate set to true and stays "A - A" without it. For a null range, the text is "" now; it becomes "Any time" if the caller passes that as emptyText, and stays "" otherwise.

In the helper I format both bounds into local values before comparing them. The formatter still runs once for the first bound and then once for the last, in the same order as the present string template, so the comparison costs no extra formatting. A missing bound returns emptyText before any formatting takes place. A non-null LongRange always has both bounds, so from this composable that branch is reached only when the range itself is null.

The position of the new parameters matters, because onClearFilter is a function type in last place. Some callers probably pass it as a trailing lambda, and a defaulted parameter placed after it would break them. I therefore put both options directly before onClearFilter. Named arguments and a trailing lambda keep working. The one style that would stop compiling is a call that passes onClearFilter by position inside the parentheses, which is unlikely here and would fail at build time rather than change behaviour silently.

The comments need to follow. The header says that the caller's range drives the button text, which is no longer the full story, and the example above the buildDateRange call says that a null range shows an empty value. The KDoc says that the text changes only when a new range is passed in, yet a new emptyText can now change it too. I reword that sentence so that it speaks only about what follows a pick. One thing still has to be checked: CustomDropdownButton may treat a non-empty value differently from an empty one, for example in how it places the label, so a screen that sets emptyText should be looked at once.

A test should pin down the defaults first: a null range gives "", and equal formatted bounds still give both dates. With the options set, it should check the custom unset text, the single date for 5000..5000, and the single date for two different bounds that format alike. It should also confirm that bounds with different texts stay joined by " - " when collapseSameDate is true, since that is the case a careless comparison would get wrong.

@@ -2,7 +2,9 @@
  * Shows a full-width dropdown button that displays the chosen date range and opens a date range
  * picker when tapped. A remembered open flag is set by the button and cleared by the picker's
  * cancel and clear actions. Dates the user picks go back through onFilterUpdated. The caller's
- * range drives the button text and whether a clear button is shown.
+ * range drives the button text and whether a clear button is shown. The caller can also choose the
+ * text shown while no range is set, and can have a range that starts and ends on the same date shown
+ * as a single date.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.common
 
@@ -20,7 +22,12 @@
 
 /**
  * The range belongs to the caller and no copy is kept here, so the text and the clear button
- * change only when a new range is passed in.
+ * follow a pick only once a new range is passed in.
+ *
+ * @param emptyText the button text while [range] is null. It is empty by default.
+ * @param collapseSameDate when true, a range whose two bounds are formatted to the same text shows
+ * that text once instead of repeating it. The bounds are compared after formatting, so with a
+ * formatter that also prints the time, two moments of one day are still shown as a range.
  */
 @Composable
 fun CustomDatePickerDropdown(
@@ -32,6 +39,10 @@
         fromDate: Long?,
         endDate: Long?
     ) -> Unit,
+    // These options stand before onClearFilter so that it stays the last parameter and can still be
+    // passed as a trailing lambda.
+    emptyText: String = "",
+    collapseSameDate: Boolean = false,
     onClearFilter: () -> Unit
 ) {
     // The same state object goes to CustomDateRangePicker as showDatePicker, so the button and the
@@ -41,10 +52,13 @@
     }
 
     // For example, range 1000..5000 with a formatter giving "A" and "B" shows "A - B"; a null
-    // range shows an empty value.
+    // range shows emptyText. Range 5000..5000 with a formatter giving "A" shows "A - A", or just
+    // "A" when collapseSameDate is true.
     val getSelectedDatesPickerText = buildDateRange(
         initialDate = range?.first,
         endDate = range?.last,
+        emptyText = emptyText,
+        collapseSameDate = collapseSameDate,
         onFormatDate = onFormatDate,
     )
 
@@ -81,15 +95,30 @@
 }
 
 
+/**
+ * Builds the button text from the two bounds: both dates joined by a dash, one date if
+ * [collapseSameDate] is set and both read the same, or [emptyText] if there is no full range.
+ */
 private fun buildDateRange(
     initialDate: Long?,
     endDate: Long?,
+    emptyText: String,
+    collapseSameDate: Boolean,
     onFormatDate: (Long) -> String
 ): String {
-    // If either bound is missing, the label is empty rather than half-filled.
-    return if (initialDate == null || endDate == null) {
-        ""
+    // If either bound is missing, the empty text is shown rather than a half-filled range.
+    if (initialDate == null || endDate == null) {
+        return emptyText
+    }
+
+    val initialText = onFormatDate(initialDate)
+    val endText = onFormatDate(endDate)
+
+    // The texts are compared, not the bounds, because the start and the end of one day are
+    // different values that a date formatter prints alike.
+    return if (collapseSameDate && initialText == endText) {
+        initialText
     } else {
-        "${onFormatDate(initialDate)} - ${onFormatDate(endDate)}"
+        "$initialText - $endText"
     }
 }
